A printer lookup needs only the device's city, yet one failed or null location result fails the whole request with code -1, even if the device had a good fix minutes earlier. When locating fails, use the city of the last known good fix, provided it is within 30 minutes of now, with no failure toast. Otherwise, fail exactly as today.

The listener stops updates after its first result, so each request gets one chance. If that result has a non-zero `errorCode`, the callback receives `onFailure(-1, null)` and a toast appears; if it is null, the callback receives the same failure without a toast. That is strict for what the lookup needs: only `it.city` is passed to `CloudApiClient.getPrinterList`, not coordinates. A momentary loss of signal indoors rarely means the device has changed city.

The location client already offers `lastKnownLocation`, so I ask it for the city instead of keeping a field of my own. A field would be empty after every process start and would be a second record to maintain. Retrying the fix is the other candidate, but it makes the caller wait longer and may well fail for the same reason. I place the check ahead of the existing `let` block and return once the fallback request is sent. `amapLocation?.errorCode != 0` is true for both a failed result and a null one, so both reach the fallback, while a successful fix skips it and follows its present path.

The fallback must not send a misleading city. `getRecentCity` therefore returns null if there is no last known location, if that location carries an error code itself, if its city is null or empty, or if its time is more than 30 minutes from the current clock. I compare the absolute difference because a device clock that has been set back would otherwise make an old fix look fresh. Thirty minutes is a judgement: long enough to cover a stay indoors, short enough that a trip to another city is unlikely, though a fast train could still beat it.

Take a result with `errorCode` 4 and a last known fix in Hangzhou from ten minutes ago. At present the callback gets code -1 and the toast shows; afterwards the request goes out for Hangzhou with the same callback and no toast. If that fix is two hours old, `getRecentCity` returns null and the code falls through to today's failure and toast. A null result with no last known location still gives -1 silently. The comment on the error code and the description at the top both need to mention the fallback, since they currently say any failure ends the request.

Tests should pin down the fresh, stale and missing cases for both a failed and a null result, plus a last known fix with an empty city, and check that a successful fix never consults the fallback. A successful fix that has an empty city is left alone here; it still sends that value as it does now. What the client returns from `lastKnownLocation` once location permission is withdrawn still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Looks up printers for the device's current city. init builds a high-accuracy location client
  * with this object as its listener, and getPrinterList stores the callback and starts a fix. On
  * the first location result, the city name goes to CloudApiClient.getPrinterList together with
- * that callback; a failed or null result reports code -1 instead. init must run before
+ * that callback. A failed or null result falls back to the city of the last known fix when that
+ * is within 30 minutes of now, and reports code -1 otherwise. init must run before
  * getPrinterList, and only the latest callback is kept, so a request made while another is pending
  * takes over its result.
  */
@@ -51,9 +52,17 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         // Location updates stop after the first result, fix or failure.
         mLocationClient.stopLocation()
+        if (amapLocation?.errorCode != 0) {
+            // 定位失败，改用最近一次成功定位的城市
+            val recentCity = getRecentCity()
+            if (recentCity != null) {
+                CloudApiClient.getPrinterList(recentCity, mCallback)
+                return
+            }
+        }
         amapLocation?.let {
-            // A zero errorCode is the location SDK's success value; any other value fails the
-            // request and shows a toast.
+            // A zero errorCode is the location SDK's success value; any other value, with no
+            // recent city to fall back on, fails the request and shows a toast.
             if (it.errorCode == 0) {
                 // 定位成功，请求打印机列表
                 val cityName = it.city
@@ -64,4 +73,22 @@
             }
         } ?: mCallback.onFailure(-1, null)
     }
+
+    /**
+     * City of the last known fix, or null when there is no such fix, it names no city, or its
+     * time is more than RECENT_FIX_MILLIS from now.
+     */
+    private fun getRecentCity(): String? {
+        val lastLocation: AMapLocation? = mLocationClient.lastKnownLocation
+        if (lastLocation == null || lastLocation.errorCode != 0) {
+            return null
+        }
+        // The absolute difference also rejects old fixes after the device clock was set back.
+        val age = Math.abs(System.currentTimeMillis() - lastLocation.time)
+        return if (age <= RECENT_FIX_MILLIS) lastLocation.city?.takeIf { it.isNotEmpty() } else null
+    }
+
+    companion object {
+        private const val RECENT_FIX_MILLIS = 30 * 60 * 1000L
+    }
 }
